The settings screen tests mostly stop once the reader holds a new value. Nothing checks that the band, power, query parameters, lights or buzzer are shown correctly when read back after being changed, so a get reply that is misread for anything but the starting state goes unnoticed. The reset test has a similar hole: it expects the buzzer and lights back at their starting values but never changes them first. Please have the tests read changed settings back onto the screen, and make the reset test prove that all four settings really are restored.

The class comment promises that each test checks both what the screen shows and what the reader now holds. For several settings that holds in only one direction. The get buttons are exercised against the reader's starting state, and the set buttons are exercised by looking at the reader, but the two are never joined. A value that has been changed is never asked for again, so the display of any non-starting value is largely untested.

The band test shows it plainly. It taps the get button and waits for `rb_china2`, then checks `rb_europe`, taps set and waits until the reader holds 0x31. There it ends. If the screen mapped a 0x31 reply to the wrong radio button, or to none, this test would still pass, because the only reply it ever interprets is the starting one.

Power has the same shape. The first read waits for "25dBm", then the bar goes to 5, the set button is tapped and the test waits for the reader to hold 20. Suppose the screen decoded the reply for 20 as some other figure: the present lines never request that reply. With the new lines the bar is moved to 10 after the set, the get button is tapped, and the test needs "20dBm" in the text and 5 on the bar.

The reset test has a different weakness with the same root. Only the band and power are moved before the reset, to 0x21 and 15. Afterwards the test expects the buzzer at 1 and the lights at 1, 1, 1, but those are where the reader begins. If the reset silently did nothing to the buzzer, the value would be 1 before and 1 after and the assertion would hold. Once the buzzer is switched to 0 first, the same assertion fails in that case.

I want a read to mean something, so the screen has to be moved off the expected value before the get button is tapped. Otherwise the radio button or bar still shows what the test itself selected, and a wait on it ends at once. Checking `rb_china2` before reading back `rb_europe` is enough: only the reply can bring the European band up again. The query test does likewise with session, target and Q.

I prefer selecting another real option over clearing the radio group. Clearing leaves no button selected, a state the existing tests never create, and any listener on the group would be handed an id that matches nothing. The tests already select bands, sessions and targets through `check`, so I stay with calls whose effect on this screen is exercised today.

Lights and the buzzer are the exception. Setting a check box directly might itself start an exchange, depending on which listener the screen uses, which would still have to be checked. So I leave those views as the taps left them and read the status over the top. That still has value: the reader holds 1, 0, 1 and an off buzzer, and a status reply misread as everything on would tick the middle box again or show the open toggle.

The status read has a trap of its own. Its wait compares the latest toast with the success text, and a toast from an earlier read satisfies that immediately. One read per test makes this harmless, but the reset test now reads the status twice. I therefore discard recorded toasts with `ShadowToast.reset()` just before the tap, so the wait can only end on a toast shown afterwards.

Timing between exchanges matters too. The reader takes a new value before the screen has necessarily handled the answer, and the reset test already deals with this by waiting for the set power button after the band is set and for the reset button after the power is set. Every additional read except the opening status read in the reset test follows a set, so the same care is needed throughout. I gather those two conditions into one wait and use it after each band, power and status exchange and after the light and query sets.

As the same tap, wait and check would otherwise be repeated in several tests, I put each one in a small private helper. Band and power get one for setting and one for reading, and the status gets one for reading. The original assertions move into them with their conditions intact: battery at 80%, the toggle resource, the three light boxes, 0x31, 20 and "25dBm" are all still required. The query parameters are read back in only one test, so that code stays inline.

For the extra values I rely only on pairs these tests already establish. The reset test selects `rb_us1` and expects 0x21, so the band test can do the same and read it back. Progress 5 gives 20 and progress 0 gives 15, which puts the bar's offset at 15 and places the starting 25 dBm at progress 10. I do not test an upper limit, because nothing in these lines says what it is.

Progress 0 deserves its own round trip because it is the low end of the bar. With the reader at 15 and the bar moved away to 10, the read must show "15dBm" and return the bar to 0. Checking the bar as well as the text catches a screen that prints the right figure but leaves the bar elsewhere, which would make the next tap on set send something the user did not choose.

After the reset I check the screen as well as the reader. The status must show an open toggle and three ticked boxes. The band group is moved to `rb_europe` and the power bar to 5, and the get buttons must then bring back `rb_china2`, "25dBm" and progress 10. This confirms that ordinary exchanges still work once the reset dialog has closed, in addition to the stored values the test already compares.

The main assumption is that the reset restores all four settings from any state. The present assertions on power, buzzer and lights already state that expectation, so starting from changed values asks for nothing different. The class comment gains a sentence about reading values back, limited to those that have a get button, since the rename has no such counterpart. No production behaviour is involved: only what these tests demand of the screen and the reader grows.

@@ -4,6 +4,7 @@
  * both what the screen shows and what the reader now holds. setUp connects and opens settings
  * through Bu01Rig, and tearDown closes every screen and powers the reader off. The values the get
  * buttons return, such as 80% battery, 25 dBm, session 0 and Q 4, are the reader's starting state.
+ * Where a changed value has a get button, the test also reads it back onto the screen.
  */
 package com.talnolix.bu01;
 
@@ -60,24 +61,13 @@
 
     @Test
     public void statusShowsBatteryBuzzerAndLights() {
-        click(R.id.btn_getStatus);
-        // The success toast signals that the status reply has been applied, so the views are read
-        // only after it appears.
-        await(() -> text(R.string.toast_success_get).equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("80%", text(settings, R.id.text_battery));
-        // resId gives the drawable's resource, so toggle_open means the status reply reported the
-        // buzzer as on.
-        assertEquals(R.mipmap.toggle_open, resId(settings.findViewById(R.id.btn_setBuzzer).getBackground()));
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_light_left)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_light_middle)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_light_right)).isChecked());
+        // The reader starts with the buzzer and all three lights on.
+        readStatus(R.mipmap.toggle_open, true, true, true);
     }
 
     @Test
     public void buzzerToggleAndLightsReachTheReader() {
-        click(R.id.btn_getStatus);
-        await(() -> text(R.string.toast_success_get).equals(ShadowToast.getTextOfLatestToast()));
+        readStatus(R.mipmap.toggle_open, true, true, true);
 
         // The buzzer starts on, so one tap turns it off and the reader must record 0. The wait on
         // the middle light box being enabled is taken as the end of that exchange.
@@ -91,6 +81,10 @@
         await(() -> settings.findViewById(R.id.cb_light_middle).isEnabled());
         assertArrayEquals(new int[] { 1, 0, 1 }, rig.reader.getLights());
         assertEquals(text(R.string.toast_success_set), ShadowToast.getTextOfLatestToast());
+        awaitReady();
+
+        // A fresh status must agree with what the two taps left at the reader.
+        readStatus(R.mipmap.toggle_close, true, false, true);
     }
 
     @Test
@@ -136,25 +130,35 @@
 
     @Test
     public void bandIsReadAndSet() {
+        // The reader starts on the band that the screen shows as rb_china2.
+        readBand(R.id.rb_china2);
+
+        // rb_europe must reach the reader as 0x31 and rb_us1 as 0x21. The screen goes back to
+        // rb_china2 before each read, so only the reply can bring the set band up again.
         RadioGroup band = settings.findViewById(R.id.rg_band);
-        click(R.id.btn_get_band);
-        // The reader starts on the band that the screen shows as rb_china2.
-        await(() -> band.getCheckedRadioButtonId() == R.id.rb_china2);
-
-        band.check(R.id.rb_europe);
-        click(R.id.btn_set_band);
-        // rb_europe must reach the reader as 0x31.
-        await(() -> rig.reader.getBand() == 0x31);
+        setBand(R.id.rb_europe, 0x31);
+        band.check(R.id.rb_china2);
+        readBand(R.id.rb_europe);
+
+        setBand(R.id.rb_us1, 0x21);
+        band.check(R.id.rb_china2);
+        readBand(R.id.rb_us1);
     }
 
     @Test
     public void powerIsReadAndSet() {
-        click(R.id.btn_get_power);
-        await(() -> "25dBm".equals(text(settings, R.id.tv_power)));
-
-        ((SeekBar) settings.findViewById(R.id.seekBar_power)).setProgress(5);
-        click(R.id.btn_set_power);
-        await(() -> rig.reader.getPower() == 20);
+        // The bar counts up from 15 dBm, so the starting 25 dBm is progress 10.
+        readPower(10, 25);
+
+        SeekBar bar = settings.findViewById(R.id.seekBar_power);
+        setPower(5, 20);
+        bar.setProgress(10);
+        readPower(5, 20);
+
+        // The low end of the bar.
+        setPower(0, 15);
+        bar.setProgress(10);
+        readPower(0, 15);
     }
 
     @Test
@@ -173,18 +177,30 @@
         // stored as 1, and Q 7.
         await(() -> rig.reader.getQuery()[0] == 2);
         assertArrayEquals(new int[] { 2, 1, 7 }, rig.reader.getQuery());
+        awaitReady();
+
+        // Moves all three controls off what was set, so only the reply can bring them back.
+        ((RadioGroup) settings.findViewById(R.id.rg_session)).check(R.id.rb_session0);
+        ((RadioGroup) settings.findViewById(R.id.rg_target)).check(R.id.rb_targetA);
+        ((SeekBar) settings.findViewById(R.id.seekBar_Q)).setProgress(0);
+        click(R.id.btn_get_param);
+        await(() -> ((RadioGroup) settings.findViewById(R.id.rg_session)).getCheckedRadioButtonId() == R.id.rb_session2);
+        assertEquals(R.id.rb_targetB, ((RadioGroup) settings.findViewById(R.id.rg_target)).getCheckedRadioButtonId());
+        assertEquals("7", text(settings, R.id.tv_Q));
     }
 
     @Test
     public void resetClosesItsDialogWhenAllFourStepsAreDone() {
-        ((RadioGroup) settings.findViewById(R.id.rg_band)).check(R.id.rb_us1);
-        click(R.id.btn_set_band);
-        await(() -> rig.reader.getBand() == 0x21);
-        await(() -> settings.findViewById(R.id.btn_set_power).isEnabled());
-        ((SeekBar) settings.findViewById(R.id.seekBar_power)).setProgress(0);
-        click(R.id.btn_set_power);
-        await(() -> rig.reader.getPower() == 15);
-        await(() -> settings.findViewById(R.id.btn_reset).isEnabled());
+        // All four settings leave their starting values first, so a skipped step cannot pass.
+        readStatus(R.mipmap.toggle_open, true, true, true);
+        click(R.id.btn_setBuzzer);
+        await(() -> rig.reader.getBuzzer() == 0);
+        await(() -> settings.findViewById(R.id.cb_light_middle).isEnabled());
+        click(R.id.cb_light_middle);
+        await(() -> rig.reader.getLights()[1] == 0);
+        awaitReady();
+        setBand(R.id.rb_us1, 0x21);
+        setPower(0, 15);
 
         click(R.id.btn_reset);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,6 +217,71 @@
         assertEquals(1, rig.reader.getBuzzer());
         assertArrayEquals(new int[] { 1, 1, 1 }, rig.reader.getLights());
         assertTrue(settings.findViewById(R.id.btn_reset).isEnabled());
+
+        // The get buttons must show the restored values too.
+        readStatus(R.mipmap.toggle_open, true, true, true);
+        ((RadioGroup) settings.findViewById(R.id.rg_band)).check(R.id.rb_europe);
+        readBand(R.id.rb_china2);
+        ((SeekBar) settings.findViewById(R.id.seekBar_power)).setProgress(5);
+        readPower(10, 25);
+    }
+
+    /**
+     * Reads the status and checks every view it fills. Earlier toasts are dropped first, so the
+     * wait cannot end on one left by a previous read.
+     */
+    private void readStatus(int toggle, boolean left, boolean middle, boolean right) {
+        ShadowToast.reset();
+        click(R.id.btn_getStatus);
+        // The success toast signals that the status reply has been applied, so the views are read
+        // only after it appears.
+        await(() -> text(R.string.toast_success_get).equals(ShadowToast.getTextOfLatestToast()));
+        awaitReady();
+
+        assertEquals("80%", text(settings, R.id.text_battery));
+        // resId gives the drawable's resource: toggle_open for a buzzer reported as on, and
+        // toggle_close for one reported as off.
+        assertEquals(toggle, resId(settings.findViewById(R.id.btn_setBuzzer).getBackground()));
+        assertEquals(left, ((CheckBox) settings.findViewById(R.id.cb_light_left)).isChecked());
+        assertEquals(middle, ((CheckBox) settings.findViewById(R.id.cb_light_middle)).isChecked());
+        assertEquals(right, ((CheckBox) settings.findViewById(R.id.cb_light_right)).isChecked());
+    }
+
+    private void setBand(int radio, int code) {
+        ((RadioGroup) settings.findViewById(R.id.rg_band)).check(radio);
+        click(R.id.btn_set_band);
+        await(() -> rig.reader.getBand() == code);
+        awaitReady();
+    }
+
+    private void readBand(int radio) {
+        RadioGroup band = settings.findViewById(R.id.rg_band);
+        click(R.id.btn_get_band);
+        await(() -> band.getCheckedRadioButtonId() == radio);
+        awaitReady();
+    }
+
+    private void setPower(int progress, int dBm) {
+        ((SeekBar) settings.findViewById(R.id.seekBar_power)).setProgress(progress);
+        click(R.id.btn_set_power);
+        await(() -> rig.reader.getPower() == dBm);
+        awaitReady();
+    }
+
+    private void readPower(int progress, int dBm) {
+        click(R.id.btn_get_power);
+        await(() -> (dBm + "dBm").equals(text(settings, R.id.tv_power)));
+        awaitReady();
+        assertEquals(progress, ((SeekBar) settings.findViewById(R.id.seekBar_power)).getProgress());
+    }
+
+    /**
+     * Waits until the screen takes taps again. The reader can hold a new value before the screen
+     * has handled the reply, so a wait on the reader alone is too early for the next tap.
+     */
+    private void awaitReady() {
+        await(() -> settings.findViewById(R.id.btn_set_power).isEnabled()
+                && settings.findViewById(R.id.btn_reset).isEnabled());
     }
 
     private void click(int id) {
